The password login and the one-key login each repeat the same request-building tail: add `lang` only when an SDK language is set, then add the common parameters and post the map that comes back. Two hand-kept copies of this rule can drift apart. I want one shared place for it, so both logins keep sending exactly what they send today.

Right now `oneKeyLogin` and `login` each finish their parameter map the same way. After putting their own keys (`equipmentId` in one, `act` and `pwd` in the other), each checks `TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)`. Only when a language is set does it put `lang`. Then each passes the map to `ApiClient.getInstance().addCommonParams` and posts the map returned from that call. The comments explaining this rule sit only in `oneKeyLogin`, so the copy in `login` depends on a reader finding them there. The rule is small, but it is a contract with the portal: `lang` is absent rather than empty, and common parameters come after the call-specific ones. If someone tweaks one copy, such as the key name, the empty check or the ordering, the other login quietly behaves differently.

I will pull that tail into one private method. It takes the call-specific map, adds `lang` under the same condition, and returns whatever `addCommonParams` returns. Both logins then build their own keys and hand the map over. The explanatory comments move onto the method, where they describe the single copy. It goes just above `oneKeyLogin`, so it sits next to its first user.

The Facebook server request also calls `addCommonParams`, and folding it in looks tempting. But it never adds `lang` today. Routing it through the shared method would start sending a new field to the Facebook endpoint, which changes what the portal receives. That path keeps calling `addCommonParams` directly. `autoLogin` needs no change because it already goes through `login`.

Behaviour must stay identical. The method still mutates the caller's map when it puts `lang`, just as the inline code did, and the same map instance is passed on to `addCommonParams`. The insertion order of call-specific keys, then `lang`, then common parameters, stays the same. A test should pin down two cases: with a language set, the posted map holds `lang` plus the common parameters; with no language set, the map has no `lang` key at all.

Two examples. With `SDK_LANGUAGE` set to "en", a one-key login from a device whose id is "abc" builds `equipmentId`="abc" and `lang`="en", then the common parameters. That holds both before and after, since the helper performs the same two steps. With `SDK_LANGUAGE` empty, a password login for account "u1" with password "p" builds `act`="u1" and `pwd`="p`, skips `lang`, and adds the common parameters. Again this matches what the inline code produced.

@@ -121,18 +121,24 @@
     }
 
 
+    /**
+     * Finishes the parameters of a portal login request. lang is left out entirely when no SDK
+     * language is set, rather than sent empty, and the common parameters are added after the
+     * call-specific ones. The returned map is the one that is posted.
+     */
+    private HashMap<String, String> buildLoginParams(HashMap<String, String> params) {
+        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
+            params.put("lang", SDKConstants.SDK_LANGUAGE); // 语言
+        }
+        return ApiClient.getInstance().addCommonParams(params);
+    }
+
     public void oneKeyLogin(Context context, final LoginCallback callback) {
         String keyId =  new DeviceId(context).getOrCreateId();
         LogUtils.d("keyId -->" + keyId);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("equipmentId", keyId); // 设备id
-        // lang is left out entirely when no SDK language is set, rather than sent empty.
-        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
-            params.put("lang", SDKConstants.SDK_LANGUAGE); // 语言
-        }
-        // Common parameters are added after the call-specific ones, and the returned map is the
-        // one that is posted.
-        HashMap<String, String> comParams = ApiClient.getInstance().addCommonParams(params);
+        HashMap<String, String> comParams = buildLoginParams(params);
         ApiClient.getInstance().postRequest(ApiUrl.API_USER_ONE_KEY_LOGIN, comParams, new ApiCallback() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -194,10 +200,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("act", account);
         params.put("pwd", pwd);
-        if (!TextUtils.isEmpty(SDKConstants.SDK_LANGUAGE)) {
-            params.put("lang", SDKConstants.SDK_LANGUAGE); // 语言
-        }
-        HashMap<String, String> comParams = ApiClient.getInstance().addCommonParams(params);
+        HashMap<String, String> comParams = buildLoginParams(params);
         ApiClient.getInstance().postRequest(ApiUrl.API_USER_LOGIN, comParams, new ApiCallback() {
             @Override
             public void onSuccess(int code, ResponseData data) {
